The generated source always lists a class's methods and inner classes in the order they were created. Anything added later, whether by the editor, an import, or a copied method, lands at the bottom, and nothing can move it. For the reader this is a cosmetic problem. For initializers it can matter more, because Java runs them in textual order. Users need a way to move a method, constructor, initializer or inner class up or down within its class, so the written source comes out in the order they want. Callers also need to be able to ask where a member currently stands.

Today a Class keeps its members in two Vectors, methods and innerClasses. The order of those Vectors is exactly the order write emits them into the Java source. Constructors and initializers share the methods Vector with ordinary methods, since addConstructor and addInitializer both go through the package-private addMethod(Method), which simply appends. The same holds for the copy variant addMethod(String, Method) and for addInnerClass in both forms. Every new member therefore goes to the end. The only way to change the order is to delete members and re-create them in the desired sequence, which loses nothing structurally but is clumsy and easy to get wrong.

This is not only a matter of taste. Instance and static initializers execute in the order they appear in the source, after the field initializers in the variables text, which write emits before any method. A user who adds a second initializer and needs it to run first currently has no way to arrange that short of rebuilding the class.

I want a small, explicit reordering API on Class itself, because Class owns both Vectors and is the only place that knows their meaning. I will add moveMethod(Method, int) and moveInnerClass(Class, int). Each takes a signed delta: negative moves toward the top of the class, positive toward the bottom. Each returns whether the position actually changed, so an editor action can enable or disable "move up" and "move down" or ignore no-op clicks. To let callers find out where a member is, I will add indexOf(Method) and indexOf(Class), which return the position within the respective list as written, or -1 if the member does not belong here.

A single delta-based move covers both single-step moves (delta of plus or minus one) and jumps to the top or bottom. For the jumps, a caller passes a large delta, and the helper clamps it to the Vector's bounds. I considered separate moveUp, moveDown and moveTo methods, but the clamping delta form keeps the surface small. It also means no caller can produce an out-of-range index. An absolute setIndex would push bounds checking onto every caller.

The shared logic goes into a static helper next to toArray, toVector and join, which are already the file's small Vector utilities. The helper finds the element with indexOf and returns false if it is absent. It computes the target as from plus delta, clamps that to between 0 and size minus one, and returns false if the target equals the start. Otherwise it removes the element at its old index and inserts it at the target. Because the target is computed against the original indices and clamped to size minus one, removing first and inserting second lands the element at exactly that target. Take a list a, b, c: moving c by -1 gives from 2 and target 1, so removal leaves a, b and insertion yields a, c, b. Moving a by +5 clamps the target to 2, removal leaves b, c and insertion yields b, c, a. Under the present code neither outcome is reachable without deleting and re-creating members.

Edge cases follow from the clamping. A member already at the top moved by -1 gives a target of 0, equal to the start, so the result is false and nothing changes. A member that belongs to a different class, or has been deleted, is not found, so the call returns false rather than throwing. That matches how delete(Method) and delete(Class) quietly do nothing for unknown members through removeElement. A delta of 0 is a harmless no-op. Lookup uses the Vector's own indexOf, the same equality that removeElement in delete already relies on, so membership is judged consistently.

Nothing else in the file needs to change for the new order to take effect. write iterates the Vectors in index order, and getSource and getLineResolver both call write afresh each time. The line mapping used for compiler errors therefore follows the new order automatically. getMethods, getInnerClasses and getMethodList copy from the Vectors and will reflect the reordering too. Serialization stores the Vectors as they are, so a saved project keeps its chosen order with no change to the stored form and no new fields.

Existing callers are unaffected. Code that calls getInnerClasses, getMethods, getMethodList, addMethod, addConstructor, addInitializer, addInnerClass or delete keeps receiving the same results. The new methods are purely additive, and the overloaded names indexOf and move do not collide with anything the file already has. I will also extend the class comment so it states that members are written in the order kept here and that this order can be changed, which is now true.

A test should pin down several things. It should add three methods and move the last by -1, then check that getMethods and the generated source show the new order. It should move the first by a large positive delta and expect it at the end. Moving the first by -1 should return false and leave the order alone. Calling moveMethod with a method from another class should return false. indexOf should report -1 for foreign members and the updated position after a move. The same cases should be repeated for inner classes via moveInnerClass.

@@ -7,7 +7,8 @@
 /**
  * A class or interface of a package (or an inner one of another class): its modifiers, extends,
  * implements, imports, JavaDoc, variables text, methods and inner classes. It writes its own
- * Java source.
+ * Java source. Methods (with constructors and initializers) and inner classes are written in the
+ * order they are kept here; moveMethod and moveInnerClass change that order.
  */
 public class Class implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -80,6 +81,11 @@
 		return m;
 	}
 
+	/** The position of m among the methods as written (constructors and initializers included), or -1. */
+	public int indexOf(Method m) {
+		return methods.indexOf(m);
+	}
+
 	/** The names of the methods (not constructors or initializers). */
 	public String[] getMethodList() {
 		Vector v	= new Vector();
@@ -96,6 +102,11 @@
 		return c;
 	}
 
+	/** The position of c among the inner classes as written, or -1. */
+	public int indexOf(Class c) {
+		return innerClasses.indexOf(c);
+	}
+
 	/** A new public void method without parameters. */
 	public Method addMethod(String name) {
 		return addMethod(new Method(this, name, Method.METHOD));
@@ -137,6 +148,16 @@
 
 	public void delete(Method m)	{ methods.removeElement(m); }
 	public void delete(Class c)		{ innerClasses.removeElement(c); }
+
+	/**
+	 * Moves m by delta places among the methods: negative towards the top of the class, positive
+	 * towards the bottom, stopping at either end. False if m is not a method of this class or it
+	 * is already where it would go.
+	 */
+	public boolean moveMethod(Method m, int delta)	{ return move(methods, m, delta); }
+
+	/** As moveMethod, for an inner class of this class. */
+	public boolean moveInnerClass(Class c, int delta)	{ return move(innerClasses, c, delta); }
 
 	Class copy(String name, Package pkg, Class outer) {
 		Class c	= (Class)Project.copy(this);
@@ -218,4 +239,17 @@
 		for (int i=0;i<v.size();i++) s += (i>0 ? ", " : "")+v.elementAt(i);
 		return s;
 	}
+
+	/** Moves o by delta places within v, kept inside its bounds; false if absent or unmoved. */
+	static boolean move(Vector v, Object o, int delta) {
+		int from	= v.indexOf(o);
+		if (from<0) return false;
+		int to	= from+delta;
+		if (to<0) to = 0;
+		if (to>v.size()-1) to = v.size()-1;
+		if (to==from) return false;
+		v.removeElementAt(from);
+		v.insertElementAt(o, to);
+		return true;
+	}
 }
